Each online tab (app, picture, video, book) keeps its switch, red-dot flag and content as separate values, and every setter commits on its own. A config update therefore costs about a dozen blocking disk writes, and readers can see some tabs or values updated while others are not. The web view and info stream decisions also read each tab's content twice, so one decision can mix two versions of a tab. I want a way to store one tab's settings, or all four tabs at once, in a single write. The display and init decisions should read each tab once.

This class is the only place the online tabs' state lives. Each tab has a switch, a red-dot flag, a local red-dot flag and a content string. The class header states that every setter writes with commit(). Storing what the server sends for one tab therefore takes three commits, and storing all four tabs takes twelve. Each commit blocks the calling thread on a disk write. None of them is tied to the others, so any reader that runs between two commits sees a mix of old and new values.

The decisions built on these values look across tabs. isNeedInitWebView combines picture, video, book and app, and isNeedInitInfoStream combines picture, video and book. A half-finished update can make either of them return something that matches neither the old config nor the new one. The result is a web view or an info stream being set up for a state that never existed on the server.

The reading side has its own seam. isNeedInitInfoStream calls isShowOnlinePicture, which reads the switch and the content. It then reads the content again through getOnlinePictureContent and runs the "http" prefix check on that second read. Suppose the picture tab is on with content "feed", and a commit that clears the content lands between the two reads. isShowOnlinePicture returns true, and contentPic is then "". The test !"".startsWith("http") is true, so picInfoStream comes out true for a tab that is now hidden. isNeedInitWebView has the same double read for all four tabs.

For the write side, I add a small public nested type that holds one tab's switch, red-dot flag and content. I also add one bulk setter that takes four of these, one per tab, fills a single editor and commits once. Passing null for a tab leaves that tab's stored values as they are. A caller can then update only the tabs the server actually sent and still get a single commit.

On top of the bulk setter, each tab gets a four-argument convenience setter that builds the holder and passes null for the other three tabs. A caller that handles one tab at a time still gets its three values written together.

The key names stay exactly as they are. Saved data and the existing single-value getters and setters keep working unchanged.

I considered two alternatives. One was a single method with twelve loose parameters, but it is unreadable at the call site and gives no way to say "leave this tab alone". The other was exposing an editor to callers, but that would leak the key names, which are private. The holder type plus the null-means-untouched rule keeps the keys inside this class, matching how every other accessor here works.

The local red-dot flag is deliberately left out of the holder and out of the bulk write. It records what the user has already seen. The isShow*RedDot rule shows a dot when the stored flag is non-empty, is not "0", and differs from the local copy. If the server config could overwrite the local copy, the dot would be cleared without the user ever seeing it. So a new flag "3" stored through the bulk setter with local "" still shows the dot. It stops only when the screens copy the flag into the local value, as they probably do today through the single-value setters.

For the read side, I add a private helper that takes one preferences handle plus a switch key and a content key. It returns the content when the switch is on and the content is non-empty, and null otherwise. The switch is read with default false and the content with default "". These are the same defaults the per-tab getters use, so the rule is unchanged: a shown tab means switch on and content non-empty.

All four isShowOnline* methods now go through this helper. That keeps the single rule in one spot, and their results stay identical. With the switch off, the helper returns before reading the content, so the picture method's note about not reading the content still holds.

The three isNeedInit methods now get each tab's content once from the helper and apply the "http" test to that same string. A null result means the tab is hidden, and the && short-circuits before startsWith. That replaces the old reliance on isShow having already rejected empty content.

Take the earlier case again: picture switch on, content "feed", and the content cleared between reads. Under the new lines that race has nowhere to land, because the switch and content are read together in one call. Either contentPic is "feed", giving picInfoStream true, or the clear has landed and contentPic is null, giving false.

Under the present lines, updating picture from off with "" to on with "http-page" through the single-value setters is two commits. Through the new setter, setOnlinePictureConfig(context, true, "2", "http-page"), it is one commit. After it, isNeedInitWebView sees contentPic "http-page" and returns true, and isNeedInitInfoStream counts nothing for the picture tab.

Android applies an editor's changes to the in-memory map in one step. So after the single commit, no reader can observe the switch without the matching content. A null flag or null content in the holder makes putString remove the key, and it then reads back as "", the same as never stored.

Some comments need mending. The header comment gets a sentence about the tab config setters. The comment in isNeedInitInfoStream claimed the content is fetched twice, and the one in isNeedInitWebView said its reads repeat the others, so both must change. The explanations of the "http" prefix and the examples stay.

Existing callers are untouched. The fragments and activities keep reading the content and red-dot flags through the same getters, and FileManagerConfigWrapper keeps its interval and version reads. The code that applies the server config, probably in the network layer, still has to be checked. It can then move to the bulk setter.

A test should pin down several things. The bulk setter must write all given tabs and leave null tabs unchanged. It must never touch the local red-dot flags. Each isShow and isNeedInit method must return the same results as before for the combinations off, on with "", on with "feed", and on with "https-page". App content starting with "http" must still make isNeedInitWebView true while isNeedInitAppStream returns false.

@@ -3,7 +3,9 @@
  * setter pairs, and holds no state of its own. Accessors without a Context use the default
  * preferences of the application singleton. Accessors that take a Context use the private file
  * named by FILEMANAGER_PREFERENCES, so a key written through one group cannot be read through the
- * other. Every setter writes with commit() and ignores the boolean it returns. The isShow and
+ * other. Every setter writes with commit() and ignores the boolean it returns; the online tab
+ * config setters write a tab's switch, red-dot flag and content, or several tabs at once, in one
+ * commit. The isShow and
  * isNeedInit methods turn stored switches, content strings and red-dot flags into display
  * decisions: content starting with "http" sends a tab to a web view, and other non-empty content
  * sends it to a native stream.
@@ -392,6 +394,54 @@
     }
 
 
+    /**
+     * One tab's server-side settings: the switch, the red-dot flag and the content string. It lets
+     * all three be stored together in one commit instead of one commit per value. The local red-dot
+     * flag is not part of it, because that value records what the user has already seen.
+     */
+    public static class OnlineTabConfig
+    {
+        public final boolean switchValue;
+        public final String redDotFlag;
+        public final String content;
+
+        public OnlineTabConfig(boolean switchValue, String redDotFlag, String content)
+        {
+            this.switchValue = switchValue;
+            this.redDotFlag = redDotFlag;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Puts one tab's settings into the editor without committing. A null config leaves that tab's
+     * stored values untouched.
+     */
+    private static void putOnlineTabConfig(SharedPreferences.Editor edit, String switchKey,
+            String redDotFlagKey, String contentKey, OnlineTabConfig config)
+    {
+        if (config == null) {
+            return;
+        }
+        edit.putBoolean(switchKey, config.switchValue);
+        edit.putString(redDotFlagKey, config.redDotFlag);
+        edit.putString(contentKey, config.content);
+    }
+
+    /**
+     * Returns the tab's content when the switch is on and the content is non-empty, and null when
+     * the tab is not shown. The switch is read first, so with the switch off the content is not
+     * read at all. The defaults match the per-tab getters: false for the switch, "" for content.
+     */
+    private static String getShownContent(SharedPreferences share, String switchKey, String contentKey)
+    {
+        if (!share.getBoolean(switchKey, false)) {
+            return null;
+        }
+        String content = share.getString(contentKey, "");
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
     private static String ONLINE_APP_SWITCH = "online_app_switch";
 
     /**
@@ -475,12 +525,22 @@
 
 
     /**
+     * Stores the app tab's switch, red-dot flag and content in a single commit. The local red-dot
+     * flag is not touched, so a new flag still shows the dot until the local copy catches up.
+     */
+    public static void setOnlineAppConfig(Context context, boolean switchValue, String redDotFlag, String content)
+    {
+        setOnlineTabsConfig(context, new OnlineTabConfig(switchValue, redDotFlag, content), null, null, null);
+    }
+
+    /**
      * True only when the switch is on and the content is non-empty. For example, switch true with
      * content "" gives false, and switch true with content "x" gives true.
      */
     public static boolean isShowOnlineApp(Context context)
     {
-        return getOnlineAppSwitch(context) && !TextUtils.isEmpty(getOnlineAppContent(context));
+        SharedPreferences share = context.getSharedPreferences(FILEMANAGER_PREFERENCES, Context.MODE_PRIVATE);
+        return getShownContent(share, ONLINE_APP_SWITCH, ONLINE_APP_CONTENT) != null;
     }
 
 
@@ -582,12 +642,22 @@
 
 
     /**
+     * Stores the picture tab's switch, red-dot flag and content in a single commit, leaving the
+     * local red-dot flag alone.
+     */
+    public static void setOnlinePictureConfig(Context context, boolean switchValue, String redDotFlag, String content)
+    {
+        setOnlineTabsConfig(context, null, new OnlineTabConfig(switchValue, redDotFlag, content), null, null);
+    }
+
+    /**
      * Requires both the switch and non-empty content. With the switch off it returns false without
      * reading the content.
      */
     public static boolean isShowOnlinePicture(Context context)
     {
-        return getOnlinePictureSwitch(context) && !TextUtils.isEmpty(getOnlinePictureContent(context));
+        SharedPreferences share = context.getSharedPreferences(FILEMANAGER_PREFERENCES, Context.MODE_PRIVATE);
+        return getShownContent(share, ONLINE_PICTURE_SWITCH, ONLINE_PICTURE_CONTENT) != null;
     }
 
 
@@ -682,11 +752,21 @@
 
 
     /**
+     * Stores the video tab's switch, red-dot flag and content in a single commit, leaving the
+     * local red-dot flag alone.
+     */
+    public static void setOnlineVideoConfig(Context context, boolean switchValue, String redDotFlag, String content)
+    {
+        setOnlineTabsConfig(context, null, null, new OnlineTabConfig(switchValue, redDotFlag, content), null);
+    }
+
+    /**
      * Returns false whenever the video switch is off or the content is empty.
      */
     public static boolean isShowOnlineVideo(Context context)
     {
-        return getOnlineVideoSwitch(context) && !TextUtils.isEmpty(getOnlineVideoContent(context));
+        SharedPreferences share = context.getSharedPreferences(FILEMANAGER_PREFERENCES, Context.MODE_PRIVATE);
+        return getShownContent(share, ONLINE_VIDEO_SWITCH, ONLINE_VIDEO_CONTENT) != null;
     }
 
 
@@ -785,11 +865,21 @@
 
 
     /**
+     * Stores the book tab's switch, red-dot flag and content in a single commit, leaving the local
+     * red-dot flag alone.
+     */
+    public static void setOnlineBookConfig(Context context, boolean switchValue, String redDotFlag, String content)
+    {
+        setOnlineTabsConfig(context, null, null, null, new OnlineTabConfig(switchValue, redDotFlag, content));
+    }
+
+    /**
      * Same rule as the other tabs: switch on and content non-empty.
      */
     public static boolean isShowOnlineBook(Context context)
     {
-        return getOnlineBookSwitch(context) && !TextUtils.isEmpty(getOnlineBookContent(context));
+        SharedPreferences share = context.getSharedPreferences(FILEMANAGER_PREFERENCES, Context.MODE_PRIVATE);
+        return getShownContent(share, ONLINE_BOOK_SWITCH, ONLINE_BOOK_CONTENT) != null;
     }
 
     /**
@@ -818,29 +908,44 @@
         return !TextUtils.isEmpty(flag) && !"0".equals(flag) && !flag.equals(getOnlineBookRedDotFlagLocal(context));
     }
 
+    /**
+     * Stores the settings of the app, picture, video and book tabs in a single commit. A null
+     * argument leaves that tab's stored values as they are. A null flag or content inside a config
+     * removes the stored value, which then reads back as "". The local red-dot flags are never
+     * written here. Because isNeedInitInfoStream and isNeedInitWebView look across tabs, writing
+     * the tabs together keeps those decisions from seeing some tabs updated and others not.
+     */
+    public static void setOnlineTabsConfig(Context context, OnlineTabConfig app, OnlineTabConfig picture,
+            OnlineTabConfig video, OnlineTabConfig book)
+    {
+        SharedPreferences share = context.getSharedPreferences(FILEMANAGER_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        putOnlineTabConfig(edit, ONLINE_APP_SWITCH, ONLINE_APP_RED_DOT_FLAG, ONLINE_APP_CONTENT, app);
+        putOnlineTabConfig(edit, ONLINE_PICTURE_SWITCH, ONLINE_PICTURE_RED_DOT_FLAG, ONLINE_PICTURE_CONTENT, picture);
+        putOnlineTabConfig(edit, ONLINE_VIDEO_SWITCH, ONLINE_VIDEO_RED_DOT_FLAG, ONLINE_VIDEO_CONTENT, video);
+        putOnlineTabConfig(edit, ONLINE_BOOK_SWITCH, ONLINE_BOOK_RED_DOT_FLAG, ONLINE_BOOK_CONTENT, book);
+        edit.commit();
+    }
+
 
     // -----------------------------------------------针对不同内容处理逻辑，start------------------------------------------------------------------------------------------------------------------
 
     //判断是否要初始化信息流
     public static boolean isNeedInitInfoStream(Context context) {
-        // Each isShow call reads the content again and the getter below reads it once more, so
-        // every tab's content is fetched twice per call.
-        boolean showPic = isShowOnlinePicture(context);
-        String contentPic = getOnlinePictureContent(context);
-
-        boolean showVideo = isShowOnlineVideo(context);
-        String contentVideo = getOnlineVideoContent(context);
-
-        boolean showBook = isShowOnlineBook(context);
-        String contentBook = getOnlineBookContent(context);
+        // Each tab's switch and content are read once, and the prefix check runs on that same
+        // content. A null result means the tab is not shown.
+        SharedPreferences share = context.getSharedPreferences(FILEMANAGER_PREFERENCES, Context.MODE_PRIVATE);
+        String contentPic = getShownContent(share, ONLINE_PICTURE_SWITCH, ONLINE_PICTURE_CONTENT);
+        String contentVideo = getShownContent(share, ONLINE_VIDEO_SWITCH, ONLINE_VIDEO_CONTENT);
+        String contentBook = getShownContent(share, ONLINE_BOOK_SWITCH, ONLINE_BOOK_CONTENT);
 
         //图片、视频、资讯 其中任意一个展示且不是http开头就展示信息流
-        boolean picInfoStream = showPic && !contentPic.startsWith("http");
+        boolean picInfoStream = contentPic != null && !contentPic.startsWith("http");
         // startsWith("http") also matches "https", so only non-http content counts toward the info
-        // stream. If a tab is shown its content is non-empty, and short-circuiting skips
-        // startsWith when it is not shown.
-        boolean videoInfoStream = showVideo && !contentVideo.startsWith("http");
-        boolean bookInfoStream = showBook && !contentBook.startsWith("http");
+        // stream. A shown tab always has non-empty content, and for a hidden tab the null check
+        // short-circuits before startsWith.
+        boolean videoInfoStream = contentVideo != null && !contentVideo.startsWith("http");
+        boolean bookInfoStream = contentBook != null && !contentBook.startsWith("http");
         // For example, picture content "feed" with the switch on gives true. Picture content
         // starting with "https" plus a hidden video and book tab gives false.
         return (picInfoStream || videoInfoStream || bookInfoStream);
@@ -850,10 +955,10 @@
     public static boolean isNeedInitAppStream(Context context) {
         // The app tab alone decides this result; the picture, video and book settings have no
         // effect here.
-        boolean showApp = isShowOnlineApp(context);
-        String contentApp = getOnlineAppContent(context);
+        SharedPreferences share = context.getSharedPreferences(FILEMANAGER_PREFERENCES, Context.MODE_PRIVATE);
+        String contentApp = getShownContent(share, ONLINE_APP_SWITCH, ONLINE_APP_CONTENT);
         //应用推荐不是http开头就展示应用流
-        boolean appInfoStream = showApp && !contentApp.startsWith("http");
+        boolean appInfoStream = contentApp != null && !contentApp.startsWith("http");
         // True only when the app tab is shown and its content does not start with "http". Such
         // content goes to the web view check below instead.
         return appInfoStream;
@@ -864,29 +969,23 @@
         /**
          * 各tab内容都使用 先判断开关是否开 再判断是否有加载地址 "http"开始的才使用webview
          */
-        boolean showPic = isShowOnlinePicture(context);
-        // These reads repeat those in isNeedInitInfoStream. For any shown tab, exactly one of the
-        // two methods counts it, depending on the "http" prefix.
-        String contentPic = getOnlinePictureContent(context);
-
-        boolean showVideo = isShowOnlineVideo(context);
-        String contentVideo = getOnlineVideoContent(context);
-
-        boolean showBook = isShowOnlineBook(context);
-        String contentBook = getOnlineBookContent(context);
+        SharedPreferences share = context.getSharedPreferences(FILEMANAGER_PREFERENCES, Context.MODE_PRIVATE);
+        // Each tab is read once, the same way isNeedInitInfoStream reads it. For any shown tab,
+        // exactly one of the two methods counts it, depending on the "http" prefix.
+        String contentPic = getShownContent(share, ONLINE_PICTURE_SWITCH, ONLINE_PICTURE_CONTENT);
+        String contentVideo = getShownContent(share, ONLINE_VIDEO_SWITCH, ONLINE_VIDEO_CONTENT);
+        String contentBook = getShownContent(share, ONLINE_BOOK_SWITCH, ONLINE_BOOK_CONTENT);
 
         // This method also includes the app tab, which isNeedInitInfoStream leaves out, so app
         // content starting with "http" can require a web view while no info stream is needed.
-        boolean showApp = isShowOnlineApp(context);
-        String contentApp = getOnlineAppContent(context);
+        String contentApp = getShownContent(share, ONLINE_APP_SWITCH, ONLINE_APP_CONTENT);
 
         //图片、视频、资讯、应用 其中任意一个要初始化webview，就初始化。
-        boolean picWebview = showPic && contentPic.startsWith("http");
-        // For a tab that is not shown, && skips startsWith, so an empty content string never
-        // reaches it.
-        boolean videoWebview = showVideo && contentVideo.startsWith("http");
-        boolean bookWebview = showBook && contentBook.startsWith("http");
-        boolean appWebview = showApp && contentApp.startsWith("http");
+        boolean picWebview = contentPic != null && contentPic.startsWith("http");
+        // A tab that is not shown yields null, and && skips startsWith for it.
+        boolean videoWebview = contentVideo != null && contentVideo.startsWith("http");
+        boolean bookWebview = contentBook != null && contentBook.startsWith("http");
+        boolean appWebview = contentApp != null && contentApp.startsWith("http");
 
         // One shown tab with http content is enough. For example, book content starting with
         // "https" with the book switch on returns true even if every other tab is off.
